Tapping the re-join button several times before the detail request returns sends one request per tap. Each success then opens the info-edit or join screen again, so the user can end up with duplicate screens stacked up. Only one request should be in flight at a time, and a failed attempt should still allow retrying.

Today `onViewClicked` calls `getIntegratorDetail` on every tap of `reJoinTv`, and that method immediately shows the loading indicator and posts a new request. Nothing records that a request is already running. If the loading indicator does not block touches, or the user taps quickly, two or three posts go out. Each `onYes` then calls ARouter navigation and `context.finish()`. For example, two quick taps with an empty `editType` currently open "/tsd/intel/join" twice and finish the activity twice. After the fix, the second tap returns early and only one join screen opens.

I want the guard inside `getIntegratorDetail` rather than in the click handler, so any other path into the method gets the same protection. A private boolean field next to the method is enough. All of this runs on the main thread, because clicks and the callbacks that touch views and call `finish()` both do, so no synchronisation is needed. Disabling the view passed to `onViewClicked` would also work, but that would mean threading the view into the request method. A flag keeps the method's signature as it is, and the generated binding only calls `onViewClicked`.

The flag resets only in `onNo`, next to `hideLoading()`, so a failed request leaves the button usable again after the toast. On success I leave it set on purpose. The activity is finishing, and a late tap in that window should not start another navigation. This relies on `EasyCallback` delivering every failure, network errors included, to `onNo`. That is probably true, but it still has to be checked. If some path skipped both callbacks, the button would stay inert until the screen is recreated.

A test should post with a callback that is held back, call `getIntegratorDetail` twice, and assert that only one request was sent. It should then complete the request through `onNo` and assert that a third call sends a request again.

@@ -73,7 +73,15 @@
     }
 
 
+    // Set while a detail request is in flight so repeated taps neither send it again nor open the
+    // next screen more than once. It is cleared only on failure; success finishes the activity.
+    private boolean requesting;
+
     void getIntegratorDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading("请求中…");
         RequestParams params = new RequestParams("v1/integrator/integrator-detail");
         HttpParams params1 = params.getParams();
@@ -107,6 +115,8 @@
             @Override
             protected void onNo(int errCode, String msg) {
                 hideLoading();
+                // Allow another attempt after a failed request.
+                requesting = false;
                 ToastUtil.showToast(getActivity(), msg);
             }
 
